Deployment progress treats every stage as an equal share of the whole and every command as an equal share of its stage. A one-command stage therefore moves the global figure as far as a stage that does nearly all the work, so the percentage jumps early and then crawls.

Callers who know the relative sizes should be able to pass them as an int array, to startDeployment in place of the stage count and to startStage in place of the command count. Completion should then follow those sizes. Null arrays and sizes below 1 must be rejected with IllegalArgumentException. Callers passing plain counts must see the same figures as today.

The global figure is only as good as the assumption behind it, and today that assumption is that all steps are the same size. Each level works out its fraction as the completed steps plus the child's fraction, divided by the number of steps. The same formula serves stages within the deployment and commands within a stage, so the distortion exists at both levels and compounds: a trivial command in a trivial stage can move the global number more than a long command in the stage that matters.

A concrete case shows it. Take a deployment of two stages, the first holding 1 command and the second 9, with all commands costing about the same. When the first stage ends, the present lines give 1 / 2 = 0.5, although a tenth of the work is done. With 3 of the 9 commands finished, the stage is at about 0.333 and the global figure is (1 + 0.333) / 2, about 0.667. The honest answer at that point is 4 commands out of 10.

With sizes of 1 and 9 given for the stages, I want the same moments to read differently. The end of the first stage becomes 1 / 10 = 0.1. Three commands into the second it becomes (1 + 9 * 0.333) / 10, about 0.4. Both match the work actually done, and the figure still ends at exactly 1, because the completed weight is then the same whole number as the total weight.

The class cannot work this out by itself. The number of commands in a stage arrives only when that stage starts, so at the start of the deployment nothing is known about later stages. Rescaling as stages appear would make the global figure jump backwards whenever a large stage turned up, which is worse than being uneven. The caller has to supply the sizes up front, so they belong in startDeployment and, for commands, in startStage.

I prefer overloads that take an int array to a separate method for setting weights. The array carries the count in its length, so count and sizes cannot disagree, and there is no moment at which someone could change the weights halfway through a run. DeploymentProgressMonitor passes the event's stage total to startDeployment, and that call keeps resolving to the existing int version. Sending real weights from there is a later step, and the events would probably need to carry them first.

Each overload can lean on its existing counterpart: start with the array's length, then apply the weights to the node. That keeps the status string handling and the ordering rule in one place, instead of copying them into a second version. The order matters, since starting a node resets it and a reset has to return it to equal weights. Otherwise one weighted run would leak its sizes into the next deployment started with a plain count.

Inside the node I keep two running sums, the total weight and the completed weight, beside the step counts. The counts stay as they are, because the stage and command totals and numbers that callers read are about how many steps there are, not how heavy they are. When no weights are set, every step weighs 1, the total weight equals the step total and the completed weight moves in step with the completed count.

That makes a single formula enough. For a plain count the weight factor is 1, so the arithmetic reduces to the present expression with the same whole numbers, and the results are the same float values. The existing illustration still holds: 2 completed steps of 5 with the child at 0.5 gives 0.5. With weights of 1, 1, 2, 2 and 4 the same position gives (2 + 2 * 0.5) / 10 = 0.3. The early return for a step total of zero or less also covers a total weight of zero, because the two are only zero together.

The sums should be long. Weights are ints, and someone may well pass byte counts as sizes; two weights near the int maximum would overflow an int sum and turn the fraction negative. The float result loses some precision at that scale, but for a progress figure that does no harm.

In endStep the completed weight has to be added before the completed count moves on, because the count doubles as the index of the step that is ending. Taking the weight afterwards would credit the next step's size instead. In the first example that would add 9 at the end of the first stage and report 0.9 rather than 0.1. It is the easiest mistake to make here, so it deserves a comment and a test with unequal neighbours.

Validation comes next. A null array has no meaning, and a negative size could push completion backwards. Zero is less clear, but an array of zeros would divide by zero, and a step that never moves the bar is hardly worth declaring, so I require at least 1. An empty array stays legal, since it is simply the count 0 written another way. The check has to run before anything is started, so that a bad array leaves the running progress untouched. It also keeps a bad argument distinct from the IllegalStateException that means a step was started out of order.

The node should keep its own copy of the array, as callers are free to reuse theirs. There is also the case of more steps being started than were declared. With plain counts the fraction goes past 1, and I leave that alone. With weights there is no size for the extra step, so I give it 0: completion then rests at 1 instead of failing with an index error in the middle of a deployment over a display figure.

Some comments need attention as well. The worked example on updateCurrentCommandCompletion holds only when weights are equal, so it should say so and show a weighted case beside it: weights 1, 2, 4 and 1 with one command done and 0.5 set give (1 + 2 * 0.5) / 8 = 0.25 for the stage. The file header and the description of the node should mention weights too, since both explain how the fraction comes about.

Tests should pin the 0.5 against 0.1 case, the 0.25 stage figure, and a weighted run ending at 1 before finishDeployment is called. They should run a plain count straight after a weighted deployment to prove that the weights are gone, and change the caller's array after the start to prove that nothing moves. A null array and a weight of 0 should raise IllegalArgumentException while the completion and counts stay as they were. Because the class is a singleton, each test should call reset first.

@@ -2,7 +2,9 @@
  * Holds one shared progress state for a deployment as a chain of three SingleNodeProgress nodes:
  * deployment counts stages, stage counts commands, and command holds a fractional completion.
  * Setting a node's completion recomputes each ancestor's fraction up the chain, so the global
- * figure reflects partially finished commands. Calls must follow the order startDeployment, then
+ * figure reflects partially finished commands. Every stage and command has a weight that sets how
+ * much of its parent it accounts for: 1 each when only a count is given, or the caller's own
+ * figures when an array of weights is given. Calls must follow the order startDeployment, then
  * for each stage startStage, pairs of startCommand and finishCommand, finishStage, and finally
  * finishDeployment. Starting a stage or command before the previous one has ended throws
  * IllegalStateException. A free-text status string is also kept and cleared by most of these
@@ -115,6 +117,25 @@
         _dynamicStatusString = "";
     }
     
+    /**
+     * Starts a deployment whose stages differ in size, so that each stage moves the global
+     * completion in proportion to its weight. The number of stages is the length of the array.
+     * Only the ratio between weights matters: {1, 3} and {10, 30} give the same fractions.
+     * An empty array is the same as a count of 0.
+     * @param stageWeights weight of each stage, in the order in which the stages are started
+     * @throws IllegalArgumentException if the array is null or any weight is less than 1
+     */
+    public void startDeployment(int[] stageWeights) {
+        
+        // Checked first, so that a bad array leaves the current progress untouched.
+        checkWeights(stageWeights, "stage");
+        
+        startDeployment(stageWeights.length);
+        
+        // Applied last, because starting the node afresh puts it back to equal weights.
+        _deploymentProgress.setStepWeights(stageWeights);
+    }
+    
     public void finishDeployment() {
         
         // The whole chain is reset, clearing counts and descriptions, and only then is completion
@@ -147,6 +168,27 @@
         _dynamicStatusString = "";
     }
     
+    /**
+     * Starts a stage whose commands differ in size, so that each command moves the stage
+     * completion in proportion to its weight. The number of commands is the length of the array.
+     * These weights only divide up the stage itself; how much the stage counts towards the whole
+     * deployment is decided when the deployment is started.
+     * @param commandWeights weight of each command, in the order in which the commands are started
+     * @param stageDescription the stage description
+     * @throws IllegalArgumentException if the array is null or any weight is less than 1
+     * @throws IllegalStateException if the previous stage is not finished
+     */
+    public void startStage(int[] commandWeights, String stageDescription) {
+        
+        // Checked before the stage is started, so that a bad array is reported as such and does
+        // not leave a stage half started.
+        checkWeights(commandWeights, "command");
+        
+        startStage(commandWeights.length, stageDescription);
+        
+        _stageProgress.setStepWeights(commandWeights);
+    }
+    
     public void finishStage() {
         
         // Increments the stage count, resets the stage and command nodes, and recomputes the
@@ -179,8 +221,11 @@
     }
     
     /**
-     * Worked example: a stage has 4 commands, 1 is done, and this sets 0.5. The stage becomes
-     * (1+0.5)/4 = 0.375; with 2 stages and none done, global becomes (0+0.375)/2 = 0.1875.
+     * Worked example with equal weights: a stage has 4 commands, 1 is done, and this sets 0.5.
+     * The stage becomes (1+0.5)/4 = 0.375; with 2 stages and none done, global becomes
+     * (0+0.375)/2 = 0.1875.
+     * If the commands weigh 1, 2, 4 and 1 instead, the running command is the one of weight 2.
+     * The stage becomes (1+2*0.5)/8 = 0.25, and global becomes (0+0.25)/2 = 0.125.
      */
     public void updateCurrentCommandCompletion(float commandCompletion) {
         
@@ -245,14 +290,49 @@
     }    
     
     /**
+     * Rejects weights from which no sensible fraction can be computed. An empty array passes, as
+     * it stands for a level without steps.
+     * @param weights the weights to check
+     * @param stepName what a single weight belongs to, used in the exception text
+     */
+    private static void checkWeights(int[] weights, String stepName) {
+        
+        if (weights == null) {
+            
+            throw new IllegalArgumentException("no " + stepName + " weights are given");
+        }
+        
+        for (int i = 0; i < weights.length; i++) {
+            
+            if (weights[i] < 1) {
+                
+                throw new IllegalArgumentException("the weight of " + stepName + " " + (i + 1) + " is " + weights[i] + " but must be at least 1");
+            }
+        }
+    }
+    
+    /**
      * One level of the chain: counts steps at this level and pushes a completion fraction to its
-     * parent.
+     * parent. The fraction is the completed share of the total weight; the step counts themselves
+     * are not affected by weights.
      */
     private class SingleNodeProgress {
        
         private int _stepsTotal;
         private int _stepsCompleted;
         private int _currentStep;
+        
+        /**
+         * Weight of each step in starting order, or null while every step weighs 1.
+         */
+        private int[] _stepWeights;
+        /**
+         * Sums of step weights. They are long so that large int weights cannot overflow them.
+         * Without explicit weights they equal _stepsTotal and _stepsCompleted.
+         */
+        private long _weightTotal;
+        private long _weightCompleted;
+        
         private float _completion;
         
         private String _description;
@@ -273,6 +353,9 @@
             _stepsTotal = 0;
             _stepsCompleted = 0;
             _currentStep = 0;
+            _stepWeights = null;
+            _weightTotal = 0;
+            _weightCompleted = 0;
             _completion = 0;
             
             _description = "";
@@ -309,7 +392,43 @@
             if (stepsTotal > 0) {
                 
                 _stepsTotal = stepsTotal;
-            }
+                _weightTotal = stepsTotal;
+            }
+        }
+        
+        /**
+         * Replaces the equal weights set up by startNew. It must be called right after startNew,
+         * before any step has ended, with one checked weight per step.
+         */
+        void setStepWeights(int[] stepWeights) {
+            
+            // Copied, so that the caller can reuse its array while the steps are running.
+            _stepWeights = stepWeights.clone();
+            _weightTotal = 0;
+            
+            for (int i = 0; i < _stepWeights.length; i++) {
+                
+                _weightTotal += _stepWeights[i];
+            }
+        }
+        
+        /**
+         * Gets the weight of a step by its zero-based index. A step beyond the given weights
+         * weighs nothing, so surplus steps leave the completion at 1 instead of failing.
+         */
+        private int weightOfStep(int stepIndex) {
+            
+            if (_stepWeights == null) {
+                
+                return 1;
+            }
+            
+            if (stepIndex >= _stepWeights.length) {
+                
+                return 0;
+            }
+            
+            return _stepWeights[stepIndex];
         }
         
         void startStep() {
@@ -335,6 +454,9 @@
         }
         
         void endStep() {
+            
+            // Until the count below moves on, it is also the index of the step that is ending.
+            _weightCompleted += weightOfStep(_stepsCompleted);
             
             _stepsCompleted++; 
                 
@@ -400,9 +522,10 @@
             }
           
             
-            // The child's fraction counts as part of the current step. For example, 2 completed
-            // steps of 5 with the child at 0.5 gives (2+0.5)/5 = 0.5.
-            this.setCompletion(( _stepsCompleted + childCompletion ) / _stepsTotal );
+            // The child's fraction counts as part of the current step, scaled by the weight of
+            // that step. For example, 2 completed steps of 5 equal ones with the child at 0.5
+            // gives (2+0.5)/5 = 0.5. With weights 1, 1, 2, 2 and 4 it gives (2+2*0.5)/10 = 0.3.
+            this.setCompletion(( _weightCompleted + weightOfStep(_stepsCompleted) * childCompletion ) / _weightTotal );
         }
         
         private void recalculate() {
@@ -412,7 +535,7 @@
                 return;
             }
             
-            this.setCompletion(( (float)_stepsCompleted ) / _stepsTotal);
+            this.setCompletion(( (float)_weightCompleted ) / _weightTotal);
         }
     }
 }
